A ReceiverWrapperFactory can be created with any int, although only ids 0 to 7 have something to build. A wrong id goes unnoticed until invoke is called, and then surfaces as a bare NullPointerException that reads like a missing receiver. Creating an instance with an id outside 0 to 7 should fail immediately with an IllegalArgumentException that states the id. While that is being sorted out, invoke should stop repeating the same receiver conversion for every id. Ids 0 to 7 must keep building what they build now, and a wrongly typed argument must still give a ClassCastException.

The constructor stores whatever int it is given, and invoke switches on that value. There are cases for 0 to 7 and nothing else, so any other id falls through the switch and reaches `throw null`, which raises a NullPointerException. The comment above that statement describes this openly, so the behaviour is known, but it is a poor way to report the mistake.

Two things are wrong with it. The first is timing: the error is made where the instance is created, yet it shows up wherever the lambda is eventually called, which can be far away. The second is the kind of exception. A NullPointerException out of a one-argument function sends the reader looking for a null argument, while here the argument may be perfectly good and the id is at fault. Nothing in the thrown exception mentions the id.

Take `new ReceiverWrapperFactory(9)`. Today that succeeds, and calling invoke on it with a proper `j.a.a.d0.n` gives the NullPointerException. Passing a String to the same instance gives the same NullPointerException, because no case matches and the cast is never reached. With the check in the constructor, neither call can happen: creation itself throws an IllegalArgumentException reading "Unknown factory id: 9". For comparison, id 3 with a proper receiver returns a new `k.a.a.k.e.l0` both before and after, and id 3 with a String throws ClassCastException both before and after.

I could instead leave the constructor alone and only put a better exception at the end of invoke. That would fix the message but not the timing, and the timing is the more expensive half. The id is final and is set in exactly one place, so the constructor is the natural point to refuse it. The superclass call has to come first in Java, so the check sits right after `super(1)` and before the assignment.

Once an instance is guaranteed an id from 0 to 7, the eight identical casts have no reason to be separate. Each case declares its own `receiver` from the same expression, then returns. I want the cast once, ahead of the switch, with each case reduced to its return. Without the constructor check this would not be neutral: an instance with id 9 given a String would change from NullPointerException to ClassCastException. With the check, every id that gets as far as invoke already performs the cast before anything else, so the order of events is the same. A null argument also behaves as now, since casting null succeeds and the null is handed to the selected constructor.

I considered giving each singleton its own constructor reference and dropping the switch altogether. That would need a second field and a second constructor, while the public int constructor and the public `id` field would have to stay for anyone who probably relies on them. The switch is compact enough once the casts are gone, so I keep it, along with its descending order.

The upper bound deserves a name, because the constructor and the cases have to agree on it. There is a trap in where it lives: the eight singletons are static fields whose initialisers run the constructor, and the bound is declared after them. If it were an ordinary static computed at run time, it would still be 0 when `FACTORY_1` is built, and class initialisation would fail. A `static final int` with a literal value is a compile-time constant, so the constructor sees 7 regardless of position. I note this beside the declaration so that nobody later turns it into a computed value. It stays private, as callers have no need of it.

The compiler still requires something after the switch, because it cannot know that the cases cover every possible id. I replace `throw null` with an IllegalStateException carrying the id. Its practical use is for a future maintainer who raises the bound and forgets to add the matching case: the failure then names the id instead of posing as a null problem. The comment there has to change too, since an ordinary instance no longer reaches that line, and the header comment should mention the refusal.

Tests should pin both edges: -1 and 8 are refused at creation with the id in the message, while 0 and 7 are accepted. Beyond that, I would check that each id from 0 to 7 returns its own type, from `b0` for 0 through `p0` for 7, because a slip while condensing the cases would otherwise compile without complaint. One more case should pass a wrongly typed argument and expect ClassCastException. Simply loading the class also exercises all eight singletons against the new check.

@@ -1,6 +1,7 @@
 /*
  * Kotlin one-argument lambda shared as eight singletons. invoke casts its argument to j.a.a.d0.n
- * and passes it to the constructor selected by id.
+ * and passes it to the constructor selected by id. An id that selects no constructor is refused
+ * when the instance is created.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public static final ReceiverWrapperFactory FACTORY_5 = new ReceiverWrapperFactory(5);
     public static final ReceiverWrapperFactory FACTORY_6 = new ReceiverWrapperFactory(6);
     public static final ReceiverWrapperFactory FACTORY_7 = new ReceiverWrapperFactory(7);
+    // Must stay a compile-time constant: the singletons above run the constructor, which reads
+    // it, before a computed value would be assigned.
+    private static final int LAST_ID = 7;
     public final int id;
 
     /**
@@ -28,48 +32,39 @@
      */
     @Override
     public final Object invoke(Object scope) {
+        j.a.a.d0.n receiver = (j.a.a.d0.n) scope;
         switch (this.id) {
-            case 7: {
-                j.a.a.d0.n receiver = (j.a.a.d0.n) scope;
+            case 7:
                 return new k.a.a.k.e.p0(receiver);
-            }
-            case 6: {
-                j.a.a.d0.n receiver = (j.a.a.d0.n) scope;
+            case 6:
                 return new k.a.a.k.e.o0(receiver);
-            }
-            case 5: {
-                j.a.a.d0.n receiver = (j.a.a.d0.n) scope;
+            case 5:
                 return new k.a.a.k.e.n0(receiver);
-            }
-            case 4: {
-                j.a.a.d0.n receiver = (j.a.a.d0.n) scope;
+            case 4:
                 return new k.a.a.k.e.m0(receiver);
-            }
-            case 3: {
-                j.a.a.d0.n receiver = (j.a.a.d0.n) scope;
+            case 3:
                 return new k.a.a.k.e.l0(receiver);
-            }
-            case 2: {
-                j.a.a.d0.n receiver = (j.a.a.d0.n) scope;
+            case 2:
                 return new k.a.a.k.e.k0(receiver);
-            }
-            case 1: {
-                j.a.a.d0.n receiver = (j.a.a.d0.n) scope;
+            case 1:
                 return new k.a.a.k.e.j0(receiver);
-            }
-            case 0: {
-                j.a.a.d0.n receiver = (j.a.a.d0.n) scope;
+            case 0:
                 return new k.a.a.k.e.b0(receiver);
-            }
         }
-        // Any id outside 0 to 7 reaches this line, and throwing null raises a
-        // NullPointerException.
-        throw null;
+        // The constructor refuses unknown ids, so only an id up to LAST_ID without a case above
+        // could reach this line.
+        throw new IllegalStateException("No constructor for factory id: " + this.id);
     }
 
+    /**
+     * Throws IllegalArgumentException for an id outside 0 to 7.
+     */
     public ReceiverWrapperFactory(int id) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes one argument.
         super(1);
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown factory id: " + id);
+        }
         this.id = id;
     }
 }
